The GPS signal badge is only placed correctly when its bounds start at x = 0 and the satellite count has a single digit. Positions are measured from the bounds' width rather than their right edge, so a drawable whose bounds start further right is drawn too far left. A count of ten or more is measured as one digit, so it runs past the right padding and into the icon. Drawing before bounds are set paints at negative offsets. The badge should stay right-aligned inside its bounds for any bounds origin and any count, and should paint nothing while the bounds are empty.

Today `draw` starts every horizontal position from `rect.width()`. The count text is drawn at `rect.width() - dp2px(10f) - measureText("8")`, and the icon at `rect.width() - dp2px(25f) - normalIcon.getIntrinsicWidth()`. The weak branch uses the same two insets with the "弱" label and `weakIcon`. The vertical positions already add `rect.top`, so the code does expect bounds that are not anchored at the origin. The horizontal side never adds `rect.left`, and that mismatch is the first weakness.

For bounds that begin at zero, `width()` and `right` are the same, and nothing goes wrong. Once the bounds are offset, the two diverge. Take bounds from left 100 to right 400, with 10 dp equal to 20 px and "8" measuring 16 px. The present count lands at x = 300 - 20 - 16 = 264. That is 100 px left of where it belongs, which is 364. Measuring from `rect.right` gives the intended spot in both cases, because for left 0 it is the same number as before.

The second weakness is admitted in the existing comment. The count is measured as the string "8" no matter how many digits it has. A real count such as "12" measuring 32 px still gets x = 264 for width 300. Its right end is then at 296, inside the 10 dp padding of 20 px. The icon's right edge is fixed at 300 - 50 = 250. With a single digit, the text starts at 264, leaving 14 px between icon and text. With two digits, the text should start at 248 to respect the padding, which would run into the icon. So measuring the real text is not enough. The icon has to move left by however much the count is wider than one digit.

I measure the string that is actually drawn. I read `getSatelliteNumber()` once into a local, so the measured text and the drawn text cannot differ. The extra width is `Math.max(0, countWidth - measureText("8"))`. The icon then ends 25 dp in from the right plus that extra width. For "12" at 32 px, the text sits at 300 - 20 - 32 = 248. The extra width is 16, so the icon's right edge is at 250 - 16 = 234, and the 14 px gap survives.

Clamping the extra width at zero matters for digits narrower than "8". If a font draws "1" narrower, the icon should not creep right and crowd the text. With the clamp, a single-digit icon keeps exactly its present position. The single-digit text itself becomes truly right-aligned, so a narrow "1" moves right by the few pixels it is narrower than "8". That is the behaviour the padding describes, and it is the only change a one-digit badge at origin-zero bounds can show.

I put the placement rule in one small private method that takes the bounds, an inset in dp and a content width. It returns `rect.right - dp2px(inset) - width`. Four places compute the same shape of expression, and writing `rect.right` by hand in each would invite the same slip the code has now. The helper also owns a second edge case: bounds narrower than the content. Today such content simply starts left of the bounds. The helper instead clamps the result to `rect.left`, so the content starts inside the bounds and any overflow goes to the right side, where the text is at least readable from its first glyph.

I considered keeping `width()` and adding `rect.left` at each site. It gives the same numbers, but it spreads the fix over four lines and leaves no single place for the clamp. I also considered dropping the "8" measurement entirely and placing the icon from the text's x. That would shift the icon for narrow single digits too, changing the look of the common case for no gain. Keeping the one-digit reference for the icon holds the existing layout steady.

The third edge case is empty bounds. A drawable can be asked to draw before `setBounds` runs, and then the rect is 0,0,0,0. Every horizontal position becomes negative, and the icon gets bounds that start left of the canvas origin. After `super.draw(canvas)`, so the inherited background behaves as it does now, I return early when `rect.isEmpty()`. With the clamp in the helper that case would already be mostly harmless. Still, nothing meaningful can be painted into a rect with no area, and an explicit return makes the intent plain.

The weak branch needs only its two x computations routed through the helper. Its insets stay at 10 dp and 25 dp, and its label is still measured as "弱", which is exactly what it draws. Its vertical offsets, which depend on `PageOrientation.isScreenLandscape()`, are untouched. So is the `landscape` field, which the viewer sets through `setLandscape(isNotPortrait())` and which only `getIntrinsicHeight` reads. That asymmetry is a separate matter from placement inside the bounds.

Comments have to follow the code. The header says positions are measured from the bounds' width. The comment above the count says explicitly that it is not placed from `rect.right` and that longer counts extend further right. Both become false, so I rewrite them with the right-edge rule and the worked numbers for "8" and "12". The icon comment gains the note that it moves left by the count's extra width. I leave the vertical comment about the font top as it stands, because the y computation does not change.

Callers see no API change. The constructor, `setLandscape`, `setStatus`, `setSatelliteCount`, `invalidateSelf` and the intrinsic sizes behave as today. The viewer creates the drawable, sets landscape and invalidates it exactly as before. Visible differences are limited to three things. Offset bounds now draw at their right edge. Counts of two or more digits stay inside the padding with the icon pushed left. A single digit narrower than "8" sits a little further right.

A test should pin these down with fixed values. With bounds 0..300, a one-digit count and a font where "8" is 16 px, the text x should stay 264 and the icon's right edge 250. The same count in bounds 100..400 should give 364 and 350. A count "12" at 32 px in bounds 0..300 should give a text x of 248 and an icon right edge of 234. Bounds narrower than the content should give an x equal to `rect.left`. Empty bounds should leave both icons' bounds untouched, with no text drawn. Each case should be checked in both the normal and the weak branch where it applies.

@@ -2,8 +2,11 @@
  * Paints the GPS signal badge on top of the inherited background. What it paints depends on the
  * controller's connection status at draw time. When the status is neither closed nor open, it
  * shows the satellite count with the normal icon. Otherwise it shows a weak label with the weak
- * icon. Positions are measured from the bounds' width and top in dp. The landscape flag sets the
- * intrinsic height.
+ * icon. Positions are measured in dp from the bounds' right edge and top, so bounds that do not
+ * start at zero still hold the badge, and content too wide for the bounds starts at their left
+ * edge. The count is measured as drawn, and the icon moves left by as much as the count is wider
+ * than one digit. Nothing but the background is painted while the bounds are empty. The
+ * landscape flag sets the intrinsic height.
  */
 package com.ellaza.android.viewer.starmap;
 
@@ -78,6 +81,11 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Rect rect = getBounds();
+		// Before the bounds are set there is no room for the badge, and positions measured from an
+		// empty rect would fall left of the canvas.
+		if (rect.isEmpty()) {
+			return;
+		}
 
 		// The branch uses the status read from the controller at draw time.
 		StarMapController.GpsConnectStatus status = StarMapController.InstanceHolder.INSTANCE.getGpsStatus();
@@ -88,19 +96,22 @@
 			paint.setTextSize(LayoutUtils.sp2px(14f));
 			paint.setColor(LayoutUtils.getColorById(com.ellaza.navipreview.R.color.BC36));
 			Paint.FontMetrics metrics = paint.getFontMetrics();
-			// The text is placed from the bounds width, not from rect.right, 10 dp in from it. For
-			// example, width 300 px, 10 dp equal to 20 px and the text "8" measuring 16 px give x
-			// = 264. Counts with more digits are measured as one digit, so they extend further
-			// right.
-			int x = rect.width() - LayoutUtils.dp2px(10f) - (int) paint.measureText("8");
+			String count = GpsInfoController.InstanceHolder.INSTANCE.getSatelliteNumber() + "";
+			int countWidth = (int) paint.measureText(count);
+			// How much wider the count is than one digit; the icon moves left by this much.
+			int extraWidth = Math.max(0, countWidth - (int) paint.measureText("8"));
+			// The text ends 10 dp in from rect.right. For example, right 300 px, 10 dp equal to
+			// 20 px and the text "8" measuring 16 px give x = 264; "12" measuring 32 px gives
+			// x = 248.
+			int x = alignFromRight(rect, 10f, countWidth);
 			// Adding the absolute font top puts the baseline so that the glyph tops sit about 10
 			// dp below the bounds top.
 			int y = rect.top + LayoutUtils.dp2px(10f) + (int) Math.abs(metrics.top);
-			canvas.drawText(GpsInfoController.InstanceHolder.INSTANCE.getSatelliteNumber() + "", x, y, paint);
+			canvas.drawText(count, x, y, paint);
 
-			// The icon sits 25 dp in from the width, left of the count, and uses its intrinsic
-			// size.
-			x = rect.width() - LayoutUtils.dp2px(25f) - normalIcon.getIntrinsicWidth();
+			// The icon sits 25 dp in from rect.right, moved left by the extra width of the count,
+			// and uses its intrinsic size.
+			x = alignFromRight(rect, 25f, extraWidth + normalIcon.getIntrinsicWidth());
 			y = rect.top + LayoutUtils.dp2px(10f);
 			Rect r = new Rect(x, y, x + normalIcon.getIntrinsicWidth(), y + normalIcon.getIntrinsicHeight());
 			normalIcon.setBounds(r);
@@ -114,7 +125,7 @@
 			paint.setColor(LayoutUtils.getColorById(com.ellaza.navipreview.R.color.BC31));
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			 // Weak state uses a smaller font and a different colour than the count.
-			 int x = rect.width() - LayoutUtils.dp2px(10f) - (int) paint.measureText("弱");
+			 int x = alignFromRight(rect, 10f, (int) paint.measureText("弱"));
 			int y;
 			// The screen orientation, not the landscape field, sets the vertical offsets here. The
 			// text uses 18.5 dp in landscape and 12 dp in portrait.
@@ -125,7 +136,7 @@
 			}
 			canvas.drawText("弱", x, y, paint);
 
-			x = rect.width() - LayoutUtils.dp2px(25f) - weakIcon.getIntrinsicWidth();
+			x = alignFromRight(rect, 25f, weakIcon.getIntrinsicWidth());
 			if(PageOrientation.isScreenLandscape()){
 				y = rect.top + LayoutUtils.dp2px(18f);
 			}else{
@@ -137,6 +148,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the left edge for content of the given width that ends insetDp in from the right of
+	 * the bounds. Bounds too narrow for the content give their own left edge, so the content
+	 * starts inside them and runs over the right side instead.
+	 */
+	private int alignFromRight(Rect rect, float insetDp, int width) {
+		return Math.max(rect.left, rect.right - LayoutUtils.dp2px(insetDp) - width);
 	}
 
 	@Override
